Picking an environment in the developer tools wipes the local game resource directory, but the wipe runs on the main thread, so a large directory freezes the about screen. The closing toast then says that cleaning is complete even when some files could not be deleted, which leaves a tester on a new environment with old resources and no hint of it. The screen should stay responsive during the wipe. The closing message should say whether everything was removed, and ask for a restart in both cases. Leaving the screen must not cut the wipe short.

`delGameResRecord` shows its starting toast, calls `file.deleteRecursively()` directly on the calling thread, and then launches a coroutine that waits 1000 ms and shows "清理完毕,请重启应用". When it is reached from the environment items through `cleanData`, the calling thread is the main thread, because the item click handler runs there. The time the screen is frozen is therefore the time it takes to delete the whole tree.

The second problem is the message. `deleteRecursively` reports an incomplete deletion by returning false, not by throwing, and the present code drops that value. If it does throw, the catch block prints the stack trace and execution continues to the same coroutine. Every outcome therefore ends in the same success text. This matters most for an environment switch, where the tester trusts that no resources from the previous environment are left.

Suppose the directory holds three files and one of them cannot be deleted. Today `deleteRecursively` returns false, nobody reads it, and the toast still says "清理完毕,请重启应用". With the new code the false reaches `isCleaned`, and the toast says "部分资源文件清理失败,请重启应用后重试". If the deletion takes four seconds, the main thread is blocked for those four seconds today. Afterwards it stays free, and the closing toast still comes about one second after the deletion ends.

For the threading part I move the file work into a small private function, `deleteGameResDir`, and call it inside `withContext(Dispatchers.IO)`. It returns the value of `deleteRecursively`, and its catch block returns false after printing the stack trace, so a thrown exception and an incomplete deletion lead to the same message. I keep the construction of the `File` inside the try, as it is now. I also keep the 1000 ms delay, because a quick deletion would otherwise replace the starting toast almost at once.

The obvious choice of scope is `lifecycleScope`, which the function already uses, but it is wrong once the deletion itself lives in the coroutine. That scope is cancelled when the activity is destroyed, so the deletion could be skipped if the cancellation comes before the IO block starts. Today the deletion always runs, because it happens before the launch. `MainScope()` keeps that guarantee, since nothing cancels it here. The cost is that the activity stays referenced until the deletion and the delay are over, which I accept for a developer tool. The present closing toast is dropped when the activity is destroyed first, and an `isDestroyed` check before the toast keeps that behaviour.

A missing directory must not count as a failure, for example when the tester switches environments twice. `deleteRecursively` treats a path that no longer exists as deleted and returns true, so this case still gets the success text. Because the screen is no longer frozen, a second environment can now be picked while the first deletion is running. Both runs then work on the same tree, and a file that the other run has already removed also counts as deleted. At worst the tester sees two closing toasts.

The function keeps its name and its `Unit` return type. `CleanSkinAction` holds this activity and is a `() -> Unit`, so it may well call `delGameResRecord` and would break if the return type changed. Any caller now gets control back before the files are gone, so it is worth checking that none reads the directory immediately afterwards. The failure text still asks for a restart because the debug environment has already been stored by then. The comments at the first environment item and in `cleanData` should say that the deletion is only started there.

A test should pin down three outcomes: a fully deleted directory gives the success text, a false result or an exception gives the failure text, and a missing directory gives the success text. It should also check that destroying the activity during the deletion still empties the directory and shows no closing toast.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.webkit.CookieManager
 import android.widget.EditText
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.android.api.JPushInterface
 import com.blankj.rxbus.RxBus
@@ -46,9 +45,11 @@
 import com.jz.lib_live.common.local.LiveLocalRemark
 import com.jz.log_lib.XLogUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AboutActivity : BaseBindingActivity<ActivityAboutBinding, AboutPresenter>(), AboutView {
     /**
@@ -145,8 +146,8 @@
                     when (postion) {
                         0 -> {
                             // Only the stored debug environment changes here. cleanData then
-                            // clears cached domain info and game resources, and its final toast
-                            // asks for a restart.
+                            // clears cached domain info and starts deleting game resources. The
+                            // final toast gives the result and asks for a restart.
                             LocalRemark.setDebugEnv(Environment.Dev.toString())
                             cleanData()
                         }
@@ -282,25 +283,38 @@
      */
     fun delGameResRecord() {
         showToast("正在删除本地资源文件及记录...")
-        try {
-            val file = File(Constants.gameResDownloadDefDir)
-            // deleteRecursively removes the directory with everything in it, and it returns false
-            // rather than throwing when some files remain.
-            file.deleteRecursively()
+        // MainScope, not lifecycleScope: leaving the screen must not cancel the deletion.
+        MainScope().launch {
+            val isCleaned = withContext(Dispatchers.IO) { deleteGameResDir() }
+            delay(1000)
+            // The closing toast is dropped if the activity has been destroyed by now.
+            if (isDestroyed) return@launch
+            if (isCleaned) {
+                showToast("清理完毕,请重启应用")
+            } else {
+                showToast("部分资源文件清理失败,请重启应用后重试")
+            }
+        }
+    }
+
+    /**
+     * Blocks until the deletion ends, so call it off the main thread. Returns false when some
+     * files remain.
+     */
+    private fun deleteGameResDir(): Boolean {
+        return try {
+            // deleteRecursively returns false rather than throwing when some files remain. A
+            // missing directory counts as deleted.
+            File(Constants.gameResDownloadDefDir).deleteRecursively()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // The closing toast runs a second later in lifecycleScope, so it is dropped if the
-        // activity is destroyed first.
-        lifecycleScope.launch {
-            delay(1000)
-            showToast("清理完毕,请重启应用")
+            false
         }
     }
 
     fun cleanData() {
         // Runs after each environment switch. It passes null to refreshDnsDomainListInfo, then
-        // deletes the game resource directory.
+        // starts deleting the game resource directory in the background.
         LocalBeanInfo.refreshDnsDomainListInfo(null)
         delGameResRecord()
     }
